The card fetch keeps only the text before the first slash in a user's name. When the name starts with a slash, such as "/Alice", the card comes back with an empty name even though the real name is right there. A name written with spaces around the slash, such as "Bob / Sales", keeps a trailing space. The card should show the first part of the name that actually holds text, without surrounding spaces. Names without a slash must stay exactly as the server sends them.

Today the name header is read with getString, and if it is non-empty and contains "/", it is split with a limit of -1 and element 0 is kept. The comment above that code states the outcome plainly: "abc/def" gives "abc" and "/abc" gives "". That second case is the weakness. A leading slash leaves an empty first segment, so the ZHUser built at the end of onResponseOk gets "" as its name. The visible name is thrown away, and the card shows nothing. The same rule also keeps any spaces next to the separator, so "Bob / Sales" becomes "Bob " with a trailing blank.

I want the reduction to pick the first segment that holds anything other than whitespace, and to return it trimmed. "/Alice" should give "Alice", "Bob / Sales" should give "Bob", and "abc/def" still gives "abc". The point of the existing split is to show the leading display part, not literally whatever precedes the first slash. Skipping blank segments keeps to that intent.

One alternative the code suggests is to keep index 0 and only fall back to index 1 when it is empty. That handles "/Alice" but not "//Alice" or " /Alice", so a loop over the segments is simpler and covers all of them. Another option is to drop the -1 limit. That removes only trailing empty strings, not leading ones, and does nothing for whitespace. I keep the -1 limit so the array always has an element 0 to fall back on.

I will move the logic into a private static helper, pickDisplayName, placed after onRespNotOk. The switch case then shrinks to a single assignment. I will also give the separator a constant next to the header type codes, so the contains check and the split cannot drift apart. The file's opening comment lists what onResponseOk does with the headers, so it should gain a clause saying that the name is cut down to its first non-blank part. The old inline comment about "/abc" giving "" becomes false and goes away with the code it described. The helper's own comment states the new examples.

Edge cases: a null or empty name, or a name with no slash, is returned unchanged. The helper checks TextUtils.isEmpty and contains first and hands the original string back. So "Carol" stays "Carol", and a name without a slash that has stray spaces is not trimmed. That keeps the change confined to slash-bearing names. If every segment is blank, for example "/" or " / ", I return the trimmed first segment. "/" therefore still yields "" as it does today, while " / " now yields "" instead of " ". No case produces null from a non-null input, so nothing downstream sees a new null where a string used to be.

Nothing outside the name case changes. The other header types, the gender default of -1, the version and update flag, and the use of searchUserId for the id are all left alone. A repeated name header still overwrites the earlier value, now with the reduced form. The request side is untouched, so the protocol is the same. The subclass that implements onGetCardOk keeps its signature and simply receives a better name in the ZHUser.

For a test I would feed onResponseOk a body whose 0x42 header holds different strings and check the name on the user passed to onGetCardOk. "/Alice" gives "Alice", where today it gives "". "Bob / Sales" gives "Bob", where today it gives "Bob ". "abc/def" gives "abc" in both. "Carol" gives "Carol" in both. "/" gives "" in both. A body with no name header still gives null. Testing pickDisplayName directly would be easier, but since it is private, going through onResponseOk with a small concrete subclass is the honest route.

Split treats its argument as a regex, and "/" has no special meaning there, so using the constant as the pattern is safe. TextUtils is already imported and used in this file, so the helper needs no new import.

@@ -2,7 +2,8 @@
  * Fetches the card of one other user, identified by searchUserId, and hands back a single ZHUser
  * together with the reply's version and update flag. createRequest sends the caller's id and the
  * target id in a type-15 request. onResponseOk parses the one response body, copies the known
- * header types into locals and builds the user from them. Non-OK replies go to onGetCardFailed
+ * header types into locals, cuts the name down to its first non-blank part before any slash and
+ * builds the user from them. Non-OK replies go to onGetCardFailed
  * with the response code.
  */
 package com.meltara.zh.sdk.im.protocol.user;
@@ -49,6 +50,10 @@
      * 0x83 does not fit a signed byte, so the cast is required.
      */
     private static final byte HEADER_RCS_OFFICETEL = (byte)0x83;
+    /**
+     * Separator between the display part of a name and any extra parts that follow it.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
 
     protected TakeYSTCardBroker(long userId,long searchUserId) {
@@ -98,14 +103,9 @@
                 // earlier value.
                 switch (cinHeader.getType()){
                     case HEADER_RCS_NAME:
-                        name = cinHeader.getString();
-                        // With the -1 limit, array[0] always exists: "abc/def" gives "abc" and
-                        // "/abc" gives "".
-                        if(!TextUtils.isEmpty(name) && name.contains("/")){
-                            String [] array = name.split("/", -1);
-                            name = array[0];
-                        }
-
+                        // Keep only the display part; see pickDisplayName for how slashes are
+                        // handled.
+                        name = pickDisplayName(cinHeader.getString());
                         break;
                     case HEADER_RCS_PORTRAIT_ID:
                         headId = cinHeader.getString();
@@ -152,6 +152,27 @@
         onGetCardFailed(respcode);
     }
 
+    /**
+     * Reduces a name that carries extra parts after a slash to its display part. The first
+     * segment that is not blank wins, trimmed, so "abc/def" and "abc / def" give "abc" and
+     * "/abc" gives "abc". A name without a slash is returned unchanged; if every segment is
+     * blank the trimmed first segment is returned, so "/" still gives "".
+     */
+    private static String pickDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || !name.contains(NAME_SEPARATOR)) {
+            return name;
+        }
+        // With the -1 limit, array[0] always exists even for "/".
+        String[] array = name.split(NAME_SEPARATOR, -1);
+        for (String part : array) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return array[0].trim();
+    }
+
 
     protected abstract void onGetCardOk(long version, boolean updateFlag, ZHUser user);
 
